The cancelled-promises list never learns that it has reached the end. Every load-more pull asks the server for ten more rows than the last one did. This keeps happening after the server has already returned everything it has, so the user can pull forever and each pull fetches a bigger copy of the same rows. A failed load-more also counts as if it had worked, so the next attempt asks for even more. The list should show that there is nothing more to load once a reply comes back short, and offer load-more again after a refresh. A failed load-more should not grow the next request.

Right now load-more is a blind counter. The load-more listener adds 10 to `pageSize`, keeps `currIndex` at 1 and calls `onLazyLoaded()`. So each pull asks for the first page with ten more rows than the pull before. The success callback calls `finishRefresh()` and `finishLoadMore()` without looking at what came back, and then clears `list` and adds the whole reply. Nothing ever compares the size of the reply with the size that was asked for. The footer therefore always looks as if more rows could follow.

Take a member with 23 cancelled promises. The refresh asks for 10 and gets 10. The first load-more asks for 20 and gets 20. The second asks for 30 and gets 23. At that point the server has plainly run out, because it answered a request for 30 with 23. A third pull still asks for 40, gets the same 23 rows, clears them and adds them back, and the footer again invites another pull. Every later pull repeats this with a larger request. The user gets a spinner and no visible change, and the server keeps building a result it has already sent.

The failure path has a related flaw. `onError` marks both indicators as failed, but `pageSize` has already been raised by the listener before the request went out. With 20 rows shown, a load-more that asks for 30 and fails leaves `pageSize` at 30. The next pull then asks for 40, so one failure quietly widens every later request. This only grows the reply rather than losing rows, but it still fetches more than the user asked for.

The signal I want is already in the reply: if it holds fewer rows than were asked for, there is nothing beyond it. Because every request starts at page 1 and is cumulative, the same test works for a refresh and for a load-more. SmartRefreshLayout has a built-in "no more data" state for this. `finishLoadMoreWithNoMoreData()` ends the current load-more and turns the footer into an end-of-list marker, and `setNoMoreData(boolean)` sets or clears that state directly. While the state is on, the layout stops firing the load-more listener. That is exactly the behaviour I want, and it needs no extra flag of my own to keep load-more from triggering.

The one thing `onLazyLoaded` lacks is whether it is serving a refresh or a load-more. I considered reading the layout's own state to find out. However, `lazyLoad` also calls `onLazyLoaded` with no gesture behind it, so an explicit argument is clearer. `onLazyLoaded` gains a `final boolean loadingMore`. The load-more listener passes true, and the refresh listener and `lazyLoad` pass false. `onLazyLoaded` is private, so nothing outside the class depends on its shape. The activity only constructs the fragment and adds it to its list, which stays exactly as it is.

I also capture the requested size in a local `requested` at the moment the request is built, rather than reading `pageSize` again in the callbacks. While a load-more is in flight, a resume can trigger `autoRefresh`, whose listener resets `pageSize` to the step value. If the load-more reply then arrived, comparing its rows with the reset `pageSize` would give the wrong answer. The local value ties each reply to the size that was actually sent. For the same reason, `onError` shrinks `pageSize` only when it still equals `requested`. If a refresh has reset it in the meantime, the failed load-more has nothing to undo. Since a refresh always starts at the step and a load-more always adds one step, a load-more's `requested` is at least twice the step, so subtracting one step never drops below the refresh size.

In the success callback, `finishRefresh()` stays first and unconditional, as today. The unconditional `finishLoadMore()` call and its comment move below the point where rows are counted. After `showOrHide()`, I compute `reachedEnd` as `list.size() < requested`. For a load-more, the callback calls `finishLoadMoreWithNoMoreData()` when the end is reached and `finishLoadMore()` otherwise. For a refresh, it calls `finishLoadMore()` to clear any stray footer and then `setNoMoreData(reachedEnd)`. A refresh that returns 7 rows therefore shows the end marker right away, and one that returns a full 10 leaves load-more available.

The refresh listener also calls `setNoMoreData(false)` before loading. Otherwise a list that once hit its end would keep the end marker through a refresh that finds new rows. The reply then sets the state again from its own size. `onResume` goes through `autoRefresh`, and so through this listener, which means returning to the screen also clears the marker. Loads triggered by `lazyLoad` bypass the listener, but they pass false and reach the same `setNoMoreData(reachedEnd)` call, so they end in a consistent state as well.

A null reply is worth tracing. `list` is cleared before the null check, the toast appears, and the placeholder is shown. `list.size()` is then 0, which is less than any `requested`, so `reachedEnd` is true and load-more is switched off. That matches the placeholder. In any case, `showOrHide` hides the whole refresh layout when the list is empty, so the footer is not even on screen until a resume or a visibility change reloads.

The literal 10 appears in the initial value, the refresh reset and the load-more step, and the error rollback would add a fourth use. I am pulling it into a `PAGE_STEP` constant so that all four always agree, especially the rollback and the step. The wire format does not change: `myPromise` still receives `pageSize` and `currIndex` as strings with the trailing "1", and the first request still asks for 10 rows.

The comments need updating too. The class header says refresh and load-more both ask for the first page with ten more rows per load-more. That stays true, but it should also say that load-more switches off once a reply comes back short. The field comment on `pageSize` describes 10, then 20, 30 and so on, and must now mention the shrink after a failed load-more. The "Ends whichever indicator started this request" comment moves to the new finishing code, where it is now literally true. The comment in `onError` about rows from the last success staying remains accurate.

There is a boundary worth knowing. If the total is exactly a multiple of the step, say 10, the refresh gets 10 of 10. Since 10 is not less than 10, load-more stays on. One more pull asks for 20, gets 10, and only then shows the end marker. That costs one extra request in exchange for not assuming the server's total, and it is unavoidable without a count field in the reply.

A test should pin down four cases. With 23 rows, the sequence of requests is 10, 20, 30 and then no further load-more, with the layout in the no-more-data state after the third reply. A refresh returning fewer rows than the step enters that state immediately, and a later refresh returning a full page leaves it. With 20 rows shown, a failed load-more leaves `pageSize` at 20 so that the retry asks for 30 again. A load-more whose reply arrives after a refresh has reset `pageSize` is judged against its own request size.

@@ -3,7 +3,8 @@
  * by AllPromiseAdapter, and shows a placeholder view when nothing comes back. Views are bound in
  * onCreateView, and the list, adapter and listeners are built in onActivityCreated. Every load
  * runs through onLazyLoaded, whose success callback swaps in the whole list. Refresh and load-more
- * both ask for the first page, with load-more asking for ten more rows. Loads are triggered by
+ * both ask for the first page, with load-more asking for ten more rows; once a reply holds fewer
+ * rows than were asked for, load-more is switched off until the next refresh. Loads are triggered by
  * gestures, by each onResume and by lazyLoad's visibility check, and subscriptions are collected
  * so they are disposed with the view.
  */
@@ -58,9 +59,14 @@
      */
     private boolean isLazyLoaded;
     /**
+     * Rows added to the request by each load-more; also the row count after a refresh.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
      * Row count per request: 10 after a refresh, then 20, 30 and so on after each load-more.
-     */
-    private int pageSize = 10;
+     * A failed load-more gives its step back, so the next attempt asks for the same count.
+     */
+    private int pageSize = PAGE_STEP;
     /**
      * Never changed from 1 in this class.
      */
@@ -104,9 +110,12 @@
         smartAC.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageSize = 10;
+                pageSize = PAGE_STEP;
                 currIndex = 1;
-                onLazyLoaded();
+                // A refresh starts over, so load-more is offered again until the reply shows
+                // that the list has ended.
+                smartAC.setNoMoreData(false);
+                onLazyLoaded(false);
             }
         });
         smartAC.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -114,9 +123,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Widening pageSize while staying on page 1 means the reply includes every row
                 // already shown; with 10 rows shown, load-more asks for 20.
-                pageSize += 10;
+                pageSize += PAGE_STEP;
                 currIndex = 1;
-                onLazyLoaded();
+                onLazyLoaded(true);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -163,7 +172,7 @@
         // load.
         if (getUserVisibleHint() && isPrepared && !isLazyLoaded){
             //加载数据
-            onLazyLoaded();
+            onLazyLoaded(false);
             isLazyLoaded=true;
         }else {
             isLazyLoaded=false;
@@ -171,8 +180,14 @@
 
     }
 
-    private void onLazyLoaded() {
+    /**
+     * @param loadingMore true when load-more started the request, so a short reply ends the
+     *                    load-more with the end-of-list marker and a failure gives its step back
+     */
+    private void onLazyLoaded(final boolean loadingMore) {
         UserType.setNeed(true);
+        // The size this request asks for; a refresh may reset pageSize before the reply arrives.
+        final int requested = pageSize;
         // The trailing "1" is the status argument for this list; page size, page index and
         // memberId are sent as strings.
         Action.getInstance().myPromise(pageSize+"",currIndex+"",UserType.getUser().memberId+"","","1")
@@ -185,8 +200,6 @@
                     @Override
                     public void onNext(MyPromiseFinish finish) {
                         smartAC.finishRefresh();
-                        // Ends whichever indicator started this request.
-                        smartAC.finishLoadMore();
                         // Rows are dropped before the null check, so a null reply leaves an empty
                         // list and shows the placeholder.
                         list.clear();
@@ -199,10 +212,28 @@
                             Toast.makeText(getActivity(), "暂时没有应约哦", Toast.LENGTH_LONG).show();
                             showOrHide();
                         }
+                        // Fewer rows than asked for means the server has nothing beyond them.
+                        boolean reachedEnd = list.size() < requested;
+                        // Ends whichever indicator started this request.
+                        if (loadingMore) {
+                            if (reachedEnd) {
+                                smartAC.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartAC.finishLoadMore();
+                            }
+                        } else {
+                            smartAC.finishLoadMore();
+                            smartAC.setNoMoreData(reachedEnd);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (loadingMore && pageSize == requested) {
+                            // The extra rows never arrived, so the next load-more asks for this
+                            // count again instead of growing past it.
+                            pageSize = requested - PAGE_STEP;
+                        }
                         // false marks the refresh or load-more as failed; rows from the last
                         // success stay.
                         smartAC.finishRefresh(false);
